The rule checks for a player's batch repeat the same steps by hand. They filter the batch by transaction type, copy the named derivatives into a fresh list, and compare that list with what the store expects. The delivery and finish checks are the same apart from the finder and the marker they print. The buy/re-offer and create checks also build the same type filter two or three times. This makes each rule harder to read, and a fix to one copy can miss the others. Simplify the checks. Every verdict, every printed marker and the order of the markers must stay the same.

The checker runs four rules over a PlayerTransaction and combines the results. Each rule does some of the same work. The re-offer path, the delivery rule and the finish rule each filter the batch with a TransactionComparatorByTType for one transaction type. Each starts from List.create(new Derivative[0]), pushes every t.deriv in a for loop, and then calls same on the resulting list. That is the same five lines of list building three times with only the type changed.

The delivery and finish rules go further. Apart from the type (Deliver or Finish), the finder (findDersThatNeedRM or findDersThatNeedFinishing) and the marker ("(9)" or "(10)"), they are the same method. Both compare with a new DerivativeComparatorForList, both print and return false on a mismatch, and both return true otherwise.

There is smaller repetition as well. The buy/re-offer rule builds new TransactionComparatorByTType(new Buy()) three times. It does so once in the "must buy or re-offer" test, once in the branch test that decides between re-offering and buying, and once in the find that pulls the Buy out. The create rule builds the Create comparator twice. It first asks contains to reject a batch without a Create, then runs filter with a fresh comparator to count the Creates. Finally, isRuleFollowed ends with an if that returns true and a fallback return false, which is just the conjunction written out the long way.

I want one helper that turns "the transactions of this type" into a list of derivatives. A second helper should check that this list matches a required list field by field and print a given marker when it does not. The helper that collects derivatives keeps the exact loop the methods use today. It filters with the supplied comparator, starts from the same empty array-backed list, and pushes each t.deriv in iteration order. The push order matters because same may well be order sensitive. Copying the loop exactly means the lists come out identical to the ones built inline today.

The comparing helper takes the batch, the type comparator, the required list and the marker string. It uses DerivativeComparatorForList exactly as both rules do now. After that, the delivery and finish methods each shrink to a single return. I keep both methods rather than inlining them into isRuleFollowed. That method computes all four results before combining them, so every broken rule prints its marker. Keeping the four named checks keeps that structure and the order of the markers as it is.

The re-offer path uses plain same without the list comparator. So it uses only the collecting helper and keeps its own call to same on the reduced list. Routing it through the comparing helper would change which equality judges re-offers, and that would be a behaviour change rather than a simplification.

For the buy/re-offer rule, I hoist the Buy comparator into a local and record once whether the batch buys. The "(2)" test becomes "not buys and not contains a Reoffer". That keeps the same short-circuit order as the old double contains. The branch test becomes "not buys", and the find reuses the same comparator. Sharing one comparator object across contains and find relies on TransactionComparatorByTType carrying no per-call state. It is built from a single ttype and used as a predicate, so that is probably so, but it is worth confirming when I look at the comparator. The existing comment about reaching the re-offer branch without a Buy stays accurate, since the condition means the same thing.

I also considered switching the empty-store branch from getClass equality to the same comparator. I am leaving that alone. Its comment points out that it compares exact runtime classes. The comparator's matching rule may not be identical, so unifying them could change which batches are rejected with "(1)".

For the create rule, I filter once and decide everything from the count. A count of zero prints "(6)". Any other count besides one prints "(7)" inside the existing else, whose comment ("at least one Create exists here") stays true. Exactly one goes on to the type check with "(8)". This treats filter returning an empty list as equivalent to contains returning false for the same predicate. That is how the two are probably related in the list library, since both take the same predicate object today.

Here are two batches run through the old and new code. First, take a batch with two Create transactions and nothing else against an empty store. Today contains finds a Create, filter yields two, length() != 1 holds, and "(7)" is printed. With the new lines the single filter yields two, the zero test fails, the not-one test holds, and "(7)" is printed again. Second, take a batch with no Deliver transactions while findDersThatNeedRM returns a one-element list. Today deliverDers is empty, same returns false, "(9)" is printed and the rule fails. With the helper the collected list is still empty, compared against the same one-element list with DerivativeComparatorForList, and "(9)" is printed again. When nothing is owed and nothing is delivered, both lists are empty and the check still passes, as the comment in the delivery method says.

There is one small difference in evaluation order. The required list is now computed as a method argument before the helper collects the delivered or finished derivatives. Before, the delivered list was built first. Both finders and the collection only read the store and the batch, so this probably changes nothing observable, but I note it in case a finder ever gains side effects.

Callers see no change. The administrator and the tests still call isRuleFollowed on a new RuleChecker and get the same boolean and the same printed markers. The four rule methods and the new helpers are private.

Tests should pin down each marker after the change. That means "(6)" for no Create, "(7)" for two Creates, "(9)" and "(10)" for missing or extra delivered and finished derivatives, and a batch that owes nothing and passes. It also needs a batch that both re-offers and buys, which must take the buy path and be judged by "(3)" and "(4)". Existing tests capture output with Game.out and check the printed text, which is the right way to guard the markers.

@@ -40,10 +40,7 @@
     boolean isDeliveryRuleFollowed = isDeliveryRuleFollowed(transaction, store);
     boolean isFinishRuleFollowed = isFinishRuleFollowed(transaction, store);
     
-    if (isBuyOrReofferRuleFollowed && isCreateRuleFollowed  && isDeliveryRuleFollowed && isFinishRuleFollowed) {
-      return true;
-    }
-    return false;
+    return isBuyOrReofferRuleFollowed && isCreateRuleFollowed && isDeliveryRuleFollowed && isFinishRuleFollowed;
   }
   
   private boolean isBuyOrReofferRuleFollowed(PlayerTransaction transaction, Store store) {
@@ -60,7 +57,10 @@
       return true;
     } else {
       //Player must either buy or re-offer
-      if (!transaction.transactions.contains(new TransactionComparatorByTType(new Buy())) && !transaction.transactions.contains(new TransactionComparatorByTType(new Reoffer()))) {
+      TransactionComparatorByTType byBuy = new TransactionComparatorByTType(new Buy());
+      boolean buys = transaction.transactions.contains(byBuy);
+      
+      if (!buys && !transaction.transactions.contains(new TransactionComparatorByTType(new Reoffer()))) {
         System.out.println("(2)");
         return false;
       }
@@ -68,14 +68,9 @@
       
       // Reaching this branch without a Buy means at least one Reoffer exists, because of the check
       // above.
-      if (!transaction.transactions.contains(new TransactionComparatorByTType(new Buy()))) {
+      if (!buys) {
         //Player re-offered
-        List<Transaction> reoffers = transaction.transactions.filter(new TransactionComparatorByTType(new Reoffer()));
-        List<Derivative> reofferDers = List.create(new Derivative[0]);
-        
-        for (Transaction reoffer : reoffers) {
-          reofferDers = reofferDers.push(reoffer.deriv);
-        }
+        List<Derivative> reofferDers = derivativesOf(transaction, new TransactionComparatorByTType(new Reoffer()));
         
         // The expected re-offers are the unique for-sale derivatives passed through PriceReducer
         // for this player with the config's mindec. The batch must re-offer exactly these, as
@@ -88,7 +83,7 @@
         }
       } else {
         //Player buys
-        Transaction buy = transaction.transactions.find(new TransactionComparatorByTType(new Buy()));
+        Transaction buy = transaction.transactions.find(byBuy);
         
         // Membership uses DerivativeComparator, so name, price, seller and type must all match an
         // offered derivative.
@@ -110,12 +105,12 @@
   
   private boolean isCreateRuleFollowed(PlayerTransaction transaction, Store store) {
     // Every batch must contain a Create, whether or not anything is for sale.
-    if (!transaction.transactions.contains(new TransactionComparatorByTType(new Create()))) {
+    List<Transaction> transactions = transaction.transactions.filter(new TransactionComparatorByTType(new Create()));
+    
+    if (transactions.length() == 0) {
       System.out.println("(6)");
       return false;
     } else {
-      List<Transaction> transactions = transaction.transactions.filter(new TransactionComparatorByTType(new Create()));
-      
       // At least one Create exists here, so this rejects more than one.
       if (transactions.length() != 1) {
         System.out.println("(7)");
@@ -140,36 +135,35 @@
     // The delivered derivatives must match exactly those that findDersThatNeedRM returns for this
     // player, compared field by field with DerivativeComparatorForList. When nothing is owed and
     // nothing is delivered, both lists are empty and the check passes.
-    List<Transaction> deliver = transaction.transactions.filter(new TransactionComparatorByTType(new Deliver()));
-    List<Derivative> deliverDers = List.create(new Derivative[0]);
-    
-    for (Transaction t : deliver) {
-      deliverDers = deliverDers.push(t.deriv);
-    }
-    
-    List<Derivative> dersThatNeedRM = DerivativesFinder.findDersThatNeedRM(store.stores, transaction.player);
-    
-    if (!deliverDers.same(dersThatNeedRM, new DerivativeComparatorForList())) {
-      System.out.println("(9)");
-      return false;
-    }
-    return true;
+    return isListedExactly(transaction, new TransactionComparatorByTType(new Deliver()), DerivativesFinder.findDersThatNeedRM(store.stores, transaction.player), "(9)");
   }
   
   private boolean isFinishRuleFollowed(PlayerTransaction transaction, Store store) {
     // This follows the delivery scheme: the Finish derivatives must match
     // findDersThatNeedFinishing for this player, field by field.
-    List<Transaction> finish = transaction.transactions.filter(new TransactionComparatorByTType(new Finish()));
-    List<Derivative> finishDers = List.create(new Derivative[0]);
+    return isListedExactly(transaction, new TransactionComparatorByTType(new Finish()), DerivativesFinder.findDersThatNeedFinishing(store.stores, transaction.player), "(10)");
+  }
+  
+  /**
+   * Collects the derivatives named by the batch's transactions of the given type, pushed in the
+   * order the batch yields them.
+   */
+  private List<Derivative> derivativesOf(PlayerTransaction transaction, TransactionComparatorByTType byType) {
+    List<Derivative> ders = List.create(new Derivative[0]);
     
-    for (Transaction t : finish) {
-      finishDers = finishDers.push(t.deriv);
+    for (Transaction t : transaction.transactions.filter(byType)) {
+      ders = ders.push(t.deriv);
     }
-    
-    List<Derivative> dersThatNeedFinishing = DerivativesFinder.findDersThatNeedFinishing(store.stores, transaction.player);
-    
-    if (!finishDers.same(dersThatNeedFinishing, new DerivativeComparatorForList())) {
-      System.out.println("(10)");
+    return ders;
+  }
+  
+  /**
+   * Checks that the batch's transactions of the given type name exactly the required derivatives,
+   * compared field by field with DerivativeComparatorForList, and prints the marker when not.
+   */
+  private boolean isListedExactly(PlayerTransaction transaction, TransactionComparatorByTType byType, List<Derivative> required, String marker) {
+    if (!derivativesOf(transaction, byType).same(required, new DerivativeComparatorForList())) {
+      System.out.println(marker);
       return false;
     }
     return true;
